The dashboard grid throws away every cell the list hands back for reuse. Each time a cell is requested, the adapter inflates a new layout, looks up its views and decodes and rounds a full bitmap from the drawable. This is wasteful while the grid scrolls or refreshes. The adapter also reports nothing about its items: the item at any position comes back as null and every item id is 0. Cells should be recycled, an icon should be decoded and rounded only when a cell shows a different drawable, and the grid should be able to get the category behind each cell.

Right now getView ignores convertView entirely. Every call starts with LayoutInflater.from(context).inflate for item_dashboard_category, then runs two findViewById lookups. Before either lookup it calls BitmapFactory.decodeResource on the category's drawable id, and it passes the result through ImageHelper.getRoundedCornerBitmap with a radius of 100. A comment even says so: each call inflates a fresh cell with no leftover state. Decoding is the costly part. It produces a full-size bitmap from a bundled resource, and rounding then allocates a second bitmap. A grid calls getView far more often than once per position. It does so on scrolling, on layout passes and on notifyDataSetChanged. So the same icons are decoded and rounded again and again.

The second gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position, so AdapterView.getItemAtPosition yields nothing useful. The adapter does keep the list of DashboardCategory objects, and getCount and getView already index into it. Anything outside getView that wants the category behind a cell, such as an item-click or long-click handler in the activity, cannot get it today. MainActivity keeps a reference to this adapter, so the activity side is the natural consumer of that information.

For recycling I want the standard view-holder approach, adapted to what this cell needs. When convertView is null I inflate as before. I then build a holder that finds ivImage and tvTitle once, and I store it with setTag on the cell. When a cell comes back as convertView, I take the holder from getTag and skip both inflation and the lookups. The layout has a single view type, because getViewTypeCount is not overridden. So any convertView that reaches this adapter was inflated by it and carries a holder.

Reuse means the old comment about "no leftover state" becomes false, so I need to be careful about what must be rebound. The title is rebound on every call. The click listener is set on every call, as it is now. It captures the current dashboardCategory and title as finals, so a recycled cell always routes the category it now shows and never the one it showed before. I considered creating one listener per holder that reads a mutable category field. That would push the whole routing body one level deeper into the holder and reindent all of it, for a saving of one small anonymous object per bind. Keeping the listener where it is leaves the routing logic untouched, and inflation and decoding were the real cost anyway.

For the icon, the holder remembers the drawable id it currently shows in an int field. That field starts at 0, and 0 is never a valid resource id, so the first bind of a fresh cell always decodes. On later binds, if dashboardCategory.getImage() equals the stored id, the ImageView already holds exactly the rounded bitmap that a fresh decode would produce. I then skip decodeResource and getRoundedCornerBitmap. If the id differs, I decode, round, set the bitmap and store the new id. I could instead keep a map from drawable id to rounded bitmap at adapter level. But that is a separate cache with its own lifetime and memory questions. The per-cell comparison follows directly from recycling and needs no new state outside the holder.

One edge case follows from the 0 sentinel. A category whose getImage() returned 0 would skip decoding on a fresh cell and show an empty image. Today decodeResource would be called with id 0 instead, which finds no resource and returns null. Categories are built from bundled drawables, so 0 should not occur. This only changes how an already broken entry fails.

For the item methods, getItem returns dashboardCategories.get(position) and getItemId returns position. The adapter does not override hasStableIds, so the position is an acceptable id. It matches how the list is indexed everywhere else in the class. Callers notice one difference: getItemAtPosition on the grid now returns the DashboardCategory for that cell instead of null. Nothing can have relied on a null, since null carries no information.

I take a grid of nine categories as an example. Under the present lines, one notifyDataSetChanged that rebinds all nine visible cells causes nine inflations, eighteen findViewById calls, nine decodes and nine rounded bitmaps. Under the new lines, the list hands the nine existing cells back as convertView. Every holder's stored id matches its category's drawable, so there are no inflations, no lookups and no decodes. Only nine setText calls and nine listener assignments remain.

Scrolling gives a second example. Suppose a cell that showed the category at position 0 is recycled for position 12, and position 12 uses a different drawable. The stored id differs, so the icon is decoded and rounded once for that cell. The title changes to position 12's text, and the new listener routes position 12's URL. A tap on that cell still follows the same rules as before: an "m3u8" URL opens LiveTVActivity with the channel extras, "Parvasi Punjabi" opens the Punjabi news, and anything else goes through ACTION_VIEW.

Some things stay exactly as they are. The layout, the view ids, the 100 radius passed to ImageHelper and the routing inside onClick do not change. The failure behaviour in onClick, a null URL or a missing handler for ACTION_VIEW, is also unchanged. The class header comment describes getItem and getItemId as returning null and 0, and says only getCount and getView use the list. I rewrite it to describe the new item methods and the recycling. I also merge the two comments near the decode into one that says when decoding happens.

A test should pin down several behaviours. getItem(i) returns the same object as the list entry at i, and getItemId(i) equals i. Calling getView with a convertView returned by an earlier call returns that same view instance. Rebinding a cell to a category with the same drawable leaves the ImageView's bitmap instance unchanged, while a different drawable replaces it. Finally, after a cell is rebound from one position to another, its title text and its click behaviour follow the new category.

@@ -2,8 +2,9 @@
  * Builds the dashboard's category cells, each with a rounded icon from a bundled drawable and its
  * text. A tap routes by URL and title. A URL containing "m3u8" opens LiveTVActivity with channel
  * extras. The title "Parvasi Punjabi" opens NewsActivity in Punjabi. Any other URL opens through
- * ACTION_VIEW. getItem returns null and getItemId returns 0, so only getCount and getView use the
- * category list.
+ * ACTION_VIEW. getItem returns the category at a position and getItemId returns the position.
+ * Cells handed back as convertView are reused through a view holder, and a cell's icon is decoded
+ * and rounded again only when it is to show a different drawable.
  */
 package com.app.gtabusiness.adapter;
 
@@ -47,35 +48,46 @@
 
     @Override
     public Object getItem(int position) {
-        // AdapterView.getItemAtPosition therefore yields null for every cell.
-        return null;
+        // AdapterView.getItemAtPosition therefore yields the DashboardCategory behind the cell.
+        return dashboardCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the id, matching how the category list is indexed.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // convertView is ignored, so each call inflates a fresh cell with no leftover state.
-        View item = layoutInflater.inflate(R.layout.item_dashboard_category, parent, false);
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            item = layoutInflater.inflate(R.layout.item_dashboard_category, parent, false);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+        } else {
+            // A recycled cell keeps its views; the title, icon and listener are rebound below.
+            holder = (ViewHolder) item.getTag();
+        }
 
         final DashboardCategory dashboardCategory = dashboardCategories.get(position);
-        // getImage is a drawable resource id, decoded into a full bitmap on each call.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), dashboardCategory.getImage());
         final String title = dashboardCategory.getText();
 
-        ImageView imageView = item.findViewById(R.id.ivImage);
-        // The decoded icon is passed through ImageHelper.getRoundedCornerBitmap before it is
-        // shown.
-        Bitmap roundedIcon = ImageHelper.getRoundedCornerBitmap(icon, 100);
-        imageView.setImageBitmap(roundedIcon);
+        // getImage is a drawable resource id. It is decoded into a full bitmap and passed through
+        // ImageHelper.getRoundedCornerBitmap only when the cell shows a different drawable.
+        int image = dashboardCategory.getImage();
+        if (holder.image != image) {
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), image);
+            Bitmap roundedIcon = ImageHelper.getRoundedCornerBitmap(icon, 100);
+            holder.imageView.setImageBitmap(roundedIcon);
+            holder.image = image;
+        }
 
-        TextView tvTitle = item.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
+        holder.tvTitle.setText(title);
 
+        // The listener is set on every call, so a recycled cell routes the category it now shows.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +128,22 @@
 
         return item;
     }
+
+    /**
+     * Views of one dashboard cell, kept on the cell's tag so a recycled cell is rebound instead of
+     * inflated and searched again.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView tvTitle;
+        /**
+         * Drawable id of the icon currently shown, or 0 before the first bind.
+         */
+        int image;
+
+        ViewHolder(View item) {
+            imageView = item.findViewById(R.id.ivImage);
+            tvTitle = item.findViewById(R.id.tvTitle);
+        }
+    }
 }
